History pages can only be asked for by counting rows from the newest result. If a test result is saved while someone scrolls, every older row moves down one place, and the next page repeats a result already handed out.

Make it possible to carry on reading from a result the caller already holds, both towards older results and back towards newer ones, at most a given number at a time. Pages must come newest first and join up without repeats or gaps, also for results saved in the same millisecond. Reading by offset must keep working as it does today, and saved databases must stay untouched.

The only read here is page, which runs one query ordered by date DESC, id DESC with LIMIT ? OFFSET ?. The offset is a count from the top of the table at the moment of the call. It says nothing about which row the caller saw last, so it is only a good bookmark while nothing is saved above that row.

That assumption breaks in ordinary use, because a saved result normally carries the latest date and lands at the very top. Take four rows with dates and ids 100/1, 200/2, 200/3 and 300/4. page(0, 2) gives ids 4 and 3. Now a result dated 400 is saved as id 5. The caller asks for page(2, 2), the order is now 5, 4, 3, 2, 1, and the answer is ids 3 and 2. Id 3 comes back a second time.

The history list's paging source does call page with an offset and its load size, on the IO dispatcher, so this is how the list reads today. I can't settle everything for it from inside this class, but I can give it something sound to move to. Until it moves, its results stay exactly what they are, because page keeps its signature, its SQL order and its binding order of limit, then offset.

The remedy is to name the position by the row itself. The sort key is the pair of date and id, and since id is unique the pair identifies exactly one place in the order. I add pageAfter(date, id, limit), which selects rows where date is smaller, or date is equal and id is smaller, in the same newest-first order. With the rows above, pageAfter(200, 3, 2) gives ids 2 and 1, whether or not id 5 has arrived. Comparing on date alone would be wrong: it would drop id 2, which shares its millisecond with id 3.

Reading back towards newer rows needs the mirror image, and there is a trap in it. If pageBefore kept the descending order and applied the limit, it would return the newest rows in the whole table instead of the ones next to the known row. pageBefore(200, 3, 1) would then give id 5 and skip id 4. So the query sorts ascending, the limit keeps the nearest rows, and the list is turned round afterwards. That call gives id 4, and pageBefore(200, 3, 2) gives 5 and 4, newest first like every other page.

I considered having the caller correct its offset by the number of rows saved since its last read. That needs a count from somewhere and still goes wrong if a save falls between the count and the read. It also assumes each new row goes on top, which isn't so if the device clock has been set back. A position made of date and id needs no such bookkeeping: a row that turns up elsewhere never shifts the boundary.

For the comparison itself, a row value such as (date, id) < (?, ?) would be shorter, but older SQLite versions don't accept it, and the platform's version varies by device. The spelled-out OR form works everywhere, at the price of binding date twice. The arguments go in as text because rawQuery takes only strings. That is still safe in the new conditions: date and id are declared INTEGER, so SQLite converts the bound text to a number before comparing, and 1000 does not sort below 200.

Three queries over the same fourteen columns shouldn't each spell out the list, because the reader picks values by cursor index and one drifting copy would silently mix fields up. I move the SELECT text into a constant and the cursor loop into a private select function that takes the rest of the statement and its arguments. The newest-first ordering becomes a constant as well, so page and pageAfter can't disagree about it. The vararg is typed Number so that an Int limit and a Long date both pass without conversion.

At the edges, the two reads behave simply. Past the oldest row pageAfter returns an empty list, and at the newest row pageBefore does too. The row named by the position is never included, because both comparisons on id are strict. The position needn't belong to a row that still exists, and AUTOINCREMENT never hands an old id to a later row, so it can't come to mean another result. Both functions block, like page, and the comments that speak of page alone have to cover all three.

The schema and DB_VERSION stay as they are. An index on date and id might help a long history, but it would mean raising the version and writing a real upgrade step, and nothing about correct paging depends on it. I leave it for its own piece of work.

A test should save the four rows above, read the first page, save the fifth row and check that pageAfter from id 3 gives 2 and 1. It should also check pageBefore with limits of 1 and 2, since the limit of 1 is what catches a wrong sort direction. Walking a table full of equal dates in pages of two, down and back up, should meet each id once each way. A plain check that page(2, 2) still gives 3 and 2 pins the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens history.db through SQLiteOpenHelper, which creates the table on first access and keeps the
- * connection open afterwards. insert moves its write to the IO dispatcher. insertBlocking and page
- * block the calling thread, so callers must keep them off the main thread. The newest-first order,
- * with id as the tie-breaker, is set by the query itself.
+ * connection open afterwards. insert moves its write to the IO dispatcher. insertBlocking and the
+ * page functions block the calling thread, so callers must keep them off the main thread. The
+ * newest-first order, with id as the tie-breaker, is set by the queries themselves, except that
+ * pageBefore turns its rows round after reading them.
  */
 package data
 
@@ -18,13 +19,17 @@
 /**
  * The saved test results, one SQLite table. The test screen inserts, the history list reads pages
  * newest first (by date, then by id for results saved in the same millisecond).
+ *
+ * A page is found either by offset (page) or from the date and id of a row the caller already has
+ * (pageAfter, pageBefore). Only the second way is unaffected by results saved between two reads.
  */
 class HistoryRepository(context: Context) :
     SQLiteOpenHelper(context.applicationContext, DB_NAME, null, DB_VERSION) {
 
     /**
      * Runs only when the database file is first created. AUTOINCREMENT makes ids always increase
-     * and never be reused, which page relies on as its tie-breaker.
+     * and never be reused. The page functions rely on that for their tie-breaker, and it keeps a
+     * date and id pair from ever pointing at a different result.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -63,17 +68,44 @@
         return writableDatabase.insertOrThrow("history", null, values)
     }
 
-    /** One page, newest first: at most [limit] rows after skipping [offset]. Blocking. */
-    fun page(offset: Int, limit: Int): List<HistoryItem> {
+    /**
+     * One page, newest first: at most [limit] rows after skipping [offset]. Blocking. For example,
+     * page(20, 10) returns rows 21 to 30. The offset counts from the newest row at the time of the
+     * call, so a result saved between two calls shifts the second page.
+     */
+    fun page(offset: Int, limit: Int): List<HistoryItem> =
+        select("ORDER BY $NEWEST_FIRST LIMIT ? OFFSET ?", limit, offset)
+
+    /**
+     * The at most [limit] rows that directly follow the row with this [date] and [id], newest
+     * first. That row itself is not included. Empty when there is nothing older. Blocking.
+     */
+    fun pageAfter(date: Long, id: Long, limit: Int): List<HistoryItem> =
+        select(
+            "WHERE date < ? OR (date = ? AND id < ?) ORDER BY $NEWEST_FIRST LIMIT ?",
+            date, date, id, limit
+        )
+
+    /**
+     * The at most [limit] rows that directly precede the row with this [date] and [id], newest
+     * first. That row itself is not included. Empty when there is nothing newer. Blocking.
+     */
+    fun pageBefore(date: Long, id: Long, limit: Int): List<HistoryItem> =
+        // Oldest first, so that the limit keeps the rows nearest to the given one and not the
+        // newest of the whole table; the result is then turned round.
+        select(
+            "WHERE date > ? OR (date = ? AND id > ?) ORDER BY date ASC, id ASC LIMIT ?",
+            date, date, id, limit
+        ).asReversed()
+
+    /** Runs SELECT_ALL followed by [tail] and reads every row, in the order of the query. */
+    private fun select(tail: String, vararg args: Number): List<HistoryItem> {
         val rows = ArrayList<HistoryItem>()
-        // rawQuery takes only String arguments, so limit and offset are bound as text and SQLite
-        // reads them as integers. For example, page(20, 10) returns rows 21 to 30 in newest-first
-        // order.
+        // rawQuery takes only String arguments, so the numbers are bound as text. SQLite turns them
+        // back into integers for LIMIT, OFFSET and comparisons with INTEGER columns.
         readableDatabase.rawQuery(
-            "SELECT id, date, download, upload, ping, jitter, server_url, server_name, server_sponsor," +
-                " server_lat, server_lon, provider_name, provider_lat, provider_lon" +
-                " FROM history ORDER BY date DESC, id DESC LIMIT ? OFFSET ?",
-            arrayOf(limit.toString(), offset.toString())
+            "$SELECT_ALL $tail",
+            args.map { it.toString() }.toTypedArray()
         ).use { c ->
             while (c.moveToNext()) rows.add(read(c))
         }
@@ -81,7 +113,7 @@
     }
 
     /**
-     * Cursor indexes follow the SELECT order. Index 0 is id and goes last to HistoryItem; indexes
+     * Cursor indexes follow the SELECT_ALL order. Index 0 is id and goes last to HistoryItem; indexes
      * 1 to 13 go in table order. Text columns read back as null wherever nothing was stored.
      */
     private fun read(c: Cursor): HistoryItem = HistoryItem(
@@ -94,5 +126,11 @@
         const val DB_NAME = "history.db"
         // Raising this number makes SQLiteOpenHelper call onUpgrade on existing database files.
         const val DB_VERSION = 1
+
+        // read depends on the order of these columns.
+        const val SELECT_ALL =
+            "SELECT id, date, download, upload, ping, jitter, server_url, server_name, server_sponsor," +
+                " server_lat, server_lon, provider_name, provider_lat, provider_lon FROM history"
+        const val NEWEST_FIRST = "date DESC, id DESC"
     }
 }
